When the upcoming reservations section comes up empty, nothing tells us why. The timeline being switched off, the timeline being on with no reservations, and a section whose loading state never changed all look the same from outside, and the section leaves no trace of which one applied. We want diagnostic output that separates these cases and shows when the loading answer changes. It should be silent at normal log levels, must not repeat itself on every read, and must not reveal reservation details. What the section returns to its callers must stay exactly as it is.

The list this section hands out passes through one condition: if `timelineState.isEnabled()` is true the parent's list comes back, otherwise the result is `en.c()`, an empty list. The choice is made inside a single return expression and then forgotten. A caller that receives an empty list cannot tell whether the timeline was off or whether the timeline was on and the parent had nothing. `isLoading` is just as mute: it boxes the public `loading` field and returns it.

That matters because the reason for an empty list is known only here. `GoogleHelpAction` reduces the same list to a yes or no by asking whether it is empty, so by then the cause is already lost. Logging in the consumers would mean each one asking the timeline again, possibly at a different moment and with a different answer. I therefore want the record made in `getItems`, from the very flag value that picked the list, which means holding that flag in a local and still asking the timeline only once per call.

For the output I use `java.util.logging` at `FINE`. The section does hold an `EventLogger`, but that probably serves usage events rather than developer diagnostics, and pushing state traces through it could alter what gets collected. A standard logger under the class name keeps the two apart. Calling the field `diagnostics` rather than something close to `logger` also avoids confusion with the existing field. `FINE` normally falls below the default threshold, so a person has to ask for this output.

Getters like these are probably read many times while a screen is being drawn, so a line per call would bury the useful ones. Each getter instead remembers what it last logged and speaks only when that differs. When `FINE` is not loggable nothing is remembered, so a state first met during the quiet period is still reported once logging is on. In that case the list is not even asked for its size, and the added cost is a level check.

Take a parent list of three entries with the timeline off. At present the caller gets an empty list and no trace. With the new lines it gets the same empty list, and the log says "Reservations section: timeline off, list withheld". Turn the timeline on and the next read returns the three entries and logs "Reservations section: timeline on, item count 3"; a second identical read logs nothing. With the timeline on and an empty parent list the text is "timeline on, item count 0", which is the distinction that is missing today.

The loading side has a limit I accept. `loading` is a public field that other code can assign directly, so this class cannot observe the write itself. Turning it into a private field with a setter would catch every assignment but could break whoever sets it now. Logging the answer in `isLoading` shows what readers were actually told: the first read with `loading` true writes "Reservations section: loading true", and a later read after it becomes false writes one more line. A flip that nobody reads in between goes unrecorded. I read the field once into a local, so the logged value and the returned value cannot disagree.

Privacy sets the content of the message. Reservations say a good deal about a person, so only the timeline flag and a count are written, never an item or its text. The remembered fields are unsynchronised; the section is probably used from the main thread, and if it were not, the worst result would be a repeated or missing diagnostic line, not a wrong return value. The class comment says that `isLoading` only reports the field, so it should now mention the logging too.

A test should attach a handler to the class logger at `FINE` and pin down three things: off and on-but-empty produce different messages, repeated reads of one state produce a single record, and a change in `loading` produces one more. It should also check that with `FINE` disabled nothing is recorded, and that the returned list and loading value are the same whether logging is on or off.

@@ -3,7 +3,8 @@
  * enabled. getItems returns the parent's items only while TimelineState reports enabled.
  * getPrimaryItem builds a new ReservationsPrimaryItem carrying that same flag on every call. The
  * header is a GoogleHelpAction created once and reused. isLoading only reports the public loading
- * field, so whatever drives loading must set it.
+ * field, so whatever drives loading must set it. getItems and isLoading also log at FINE when the
+ * state they report differs from the one they logged last.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -21,6 +22,8 @@
 import com.google.common.logging.aq;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +38,21 @@
         elementIds = new int[]{ActivityCategory.WEB_AND_APP_ACTIVITY.id};
     }
 
+    /**
+     * Developer diagnostics only. Usage events go through the EventLogger instead.
+     */
+    private static final Logger diagnostics = Logger.getLogger(ReservationsSection.class.getName());
+
+    /**
+     * What getItems last logged, so that repeated reads of one state stay silent.
+     */
+    @Nullable
+    private String loggedItems = null;
+    /**
+     * What isLoading last logged, kept for the same reason.
+     */
+    @Nullable
+    private Boolean loggedLoading = null;
     public boolean loading;
     public final ActivityConfig activityConfig;
     public final ItemFactory dependencies;
@@ -61,7 +79,25 @@
     public final List<PlaceOverviewItem> getItems() {
         // When the timeline is off, the parent's list is not consulted at all.
         // GoogleHelpAction.isPrimary reads this method, so the header follows the same flag.
-        return this.timelineState.isEnabled() ? super.getItems() : en.c();
+        boolean timelineEnabled = this.timelineState.isEnabled();
+        List<PlaceOverviewItem> items = timelineEnabled ? super.getItems() : en.c();
+        logItems(timelineEnabled, items);
+        return items;
+    }
+
+    /**
+     * Logs the reason for the list's size. Only the count is written, never a reservation's details.
+     */
+    private void logItems(boolean timelineEnabled, List<PlaceOverviewItem> items) {
+        if (!diagnostics.isLoggable(Level.FINE)) {
+            // Nothing is remembered here, so a state first seen now can still be logged later.
+            return;
+        }
+        String state = timelineEnabled ? "timeline on, item count " + items.size() : "timeline off, list withheld";
+        if (!state.equals(this.loggedItems)) {
+            this.loggedItems = state;
+            diagnostics.fine("Reservations section: " + state);
+        }
     }
 
     @Override
@@ -72,7 +108,12 @@
 
     @Override
     public final Boolean isLoading() {
-        return Boolean.valueOf(this.loading);
+        Boolean current = Boolean.valueOf(this.loading);
+        if (diagnostics.isLoggable(Level.FINE) && !current.equals(this.loggedLoading)) {
+            this.loggedLoading = current;
+            diagnostics.fine("Reservations section: loading " + current);
+        }
+        return current;
     }
 
     @Override
